Host.reset is meant to put every public config value back the way it was at boot, but it only writes the recorded references back. Two cases slip through. A config field that holds a collection, map or array can be changed in place by a test, and that change survives reset and leaks into the next test. A public static final field makes reset throw on every call, because a final field cannot be written. Reset should restore what such containers held at boot, and skip writing final fields while still restoring their contents, so tests stay isolated.

Today the static block walks WeatherWhimsConfig.getFields(), keeps the static ones, and stores each field's value in CONFIG_DEFAULTS. reset then calls field.set(null, value) for every entry. For a primitive or an immutable value such as a String or a boxed number, that is a real restore: whatever the test assigned is overwritten. The comment beside it, saying this undoes any config field a test changed, is written with only those values in mind.

The first gap is containers. What CONFIG_DEFAULTS holds for a List, Set, Map or array field is the same object the field points to. If a test changes the contents instead of assigning a new object, for example by adding an entry to a list of disabled whims or flipping an element of a boolean array, the recorded reference already shows that change. field.set then writes the same object back, and the next test starts with the changed contents. The config class probably has at least one such field, since allow and deny lists are common in weather config. Even if it has none yet, the harness promises something it cannot deliver as soon as one is added.

The second gap is final fields. getFields also returns public static final fields, which is the usual shape of constants in a config class. Field.set on a static final field throws IllegalAccessException even when the field is accessible, and reset turns that into IllegalStateException. So one public constant in the config would make every test that calls reset fail at its first line. The collection case matters here too, because a public static final list is a common way to expose a mutable config list, and those are exactly the fields whose contents can drift.

I want one snapshot of the contents next to the reference snapshot, and a restore step that puts the contents back into the recorded object. A second map, keyed by Field like CONFIG_DEFAULTS, holds a copy of what each container field held at capture time. A Collection is copied into an ArrayList, a Map into a LinkedHashMap, and an array into a new array of the same component type through java.lang.reflect.Array and System.arraycopy. Any other value gets no entry. That needs imports for Array, ArrayList, Collection and LinkedHashMap.

The other approach the code suggests is to record a fresh copy and assign it on reset. I reject it because it cannot work for final fields and because it changes the identity of the object. Code elsewhere in the mod may have kept a reference to the original list, and the config field's declared type may be a specific collection type that a copy would not match. Refilling the original object keeps identity, respects the declared type and works whether the field is final or not.

The restore has to leave immutable containers alone. A List.of or Map.of default throws UnsupportedOperationException on clear. A test cannot have changed such a container in place, though, so the restore first compares the current contents with the copy and only clears and refills when they differ. For a collection I compare new ArrayList of the collection with the stored ArrayList. For a map I compare the map with the stored LinkedHashMap, and Map.equals compares entries regardless of the map type. Arrays are simply copied back over, because an array's length is fixed and writing equal elements does no harm.

Order matters in reset. The reference restore runs first and skips fields whose modifiers include final. A final field's reference cannot have changed, so nothing is lost by not writing it. The contents pass runs afterwards and works on the recorded object taken from CONFIG_DEFAULTS, not on whatever the field holds now. For a non-final field that was reassigned, the reference is already back to the recorded object by then, so restoring into the recorded object restores exactly what the field points to.

Two examples. Suppose the config probably has a public static List of strings that starts empty, and a test adds "mist". Under the present code reset writes the same list back and it still holds "mist". Under the new code the ArrayList view of the list, holding "mist", is not equal to the empty snapshot, so the list is cleared and refilled with nothing. Now suppose a public static final int constant. Today field.set throws, and reset throws IllegalStateException before it even stops the whim. With the change the field is skipped, it has no contents entry, and reset carries on.

Some edge cases remain. A HashSet can iterate in a different order after it has grown and shrunk, so the ArrayList comparison may see a change where there is none and refill the set. The set is necessarily mutable in that case, so the refill succeeds and leaves the same members. The copies are shallow, so a list of mutable objects, or a two-dimensional array, only has its top level restored. Nested mutation of config values would be unusual, and a deep copy would need knowledge of element types that the harness does not have. A null container value gets no snapshot, and reassigning such a field is still undone by the reference pass.

Nothing that callers rely on changes. Host.HOST, server, player, hasAdvancement, items, orbs, run, printed and reset keep their signatures and results. The only behaviour a test notices is that reset now really restores config containers, and that a final public field no longer makes it throw. The getFields comment stays accurate, since non-public state is still neither recorded nor restored. The class header and the comment inside reset both need rewording so that they describe the contents restore rather than only writing values back.

CONFIG_CONTENTS has to be declared before the static block. Static initialisers run in textual order, and the block fills both maps while capturing. The helper methods can sit after the block, because static methods are available during class initialisation whatever their position in the file.

A test that pins this down would change the contents of a config list or array inside one test, call Host.reset, and assert that the contents match their boot-time value while the field still refers to the same object. If the config gains a public constant, a test calling Host.reset must simply run without an exception. Both checks only tighten isolation and loosen no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Test harness that boots the mod's launcher once and records the public static config values at
  * class load. Tests drive the game with console lines, and what those lines print to System.out is
- * captured and returned. reset writes the recorded config back, stops any whim, clears entities,
- * particle counts and player effects, and sets the time and Dev's position; each test calls it
+ * captured and returned. reset writes the recorded config back, including what its collections,
+ * maps and arrays held, stops any whim, clears entities, particle counts and player effects, and
+ * sets the time and Dev's position; each test calls it
  * first. The lookups for players, advancements, item entities and experience orbs read the booted
  * server's player list and overworld.
  */
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
      * Maps each public static config field to its boxed value at capture time.
      */
     private static final Map<Field, Object> CONFIG_DEFAULTS = new HashMap<>();
+    /**
+     * Maps each config field whose value is a collection, map or array to a copy of its contents at
+     * capture time, since writing the recorded reference back does not undo changes made inside it.
+     */
+    private static final Map<Field, Object> CONFIG_CONTENTS = new HashMap<>();
 
     static {
         try {
@@ -46,11 +56,54 @@
             // nor restored.
             for (Field field : WeatherWhimsConfig.class.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
-                    CONFIG_DEFAULTS.put(field, field.get(null));
+                    Object value = field.get(null);
+                    CONFIG_DEFAULTS.put(field, value);
+                    Object contents = snapshot(value);
+                    if (contents != null) {
+                        CONFIG_CONTENTS.put(field, contents);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        if (value instanceof Map<?, ?> map) {
+            return new LinkedHashMap<>(map);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back into the recorded object what it held at capture time. Unchanged collections and
+     * maps are left alone, so immutable ones are never cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection<?> collection) {
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                ((Collection<Object>) collection).addAll((Collection<?>) contents);
+            }
+        } else if (value instanceof Map<?, ?> map) {
+            if (!map.equals(contents)) {
+                map.clear();
+                ((Map<Object, Object>) map).putAll((Map<?, ?>) contents);
+            }
+        } else if (value != null) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
         }
     }
 
@@ -126,13 +179,20 @@
     /** Default config, no whim, day, Dev at the spawn with no effects and nothing lying around. */
     static void reset() {
         CONFIG_DEFAULTS.forEach((field, value) -> {
+            // A final field cannot be written and still holds the recorded reference anyway.
+            if (Modifier.isFinal(field.getModifiers())) {
+                return;
+            }
             try {
-                // Writing the recorded values back undoes any config field a test changed.
+                // Writing the recorded values back undoes any config field a test reassigned.
                 field.set(null, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         });
+        // The recorded collections, maps and arrays may have been changed inside, so their
+        // contents at capture time are put back as well, final fields included.
+        CONFIG_CONTENTS.forEach((field, contents) -> restoreContents(CONFIG_DEFAULTS.get(field), contents));
         WhimManager.stop(server(), false);
         // The entity list is cleared in place, removing items, orbs, bolts and traders left by the
         // previous test. Blocks are not touched.
